JobExecutor can only stop work wholesale: shutdown() ends everything, and no job can be submitted afterwards. A caller that has lost interest in one submitted or executing job has no way to end just that job through the executor.

Please add a public cancel(job) for foreground and background jobs. It should return true if the job was still in progress and false otherwise. A job for which it returned true must end through its cancel path, never its finish path, and execute() must throw JobInterruptedException for it. Other jobs, the executor and the calling thread's later work must be unaffected.

The executor has one lever for stopping work, and it is shutdown(). Its own Javadoc says that no job can be submitted after it, and the header comment says the same in other words: the running flag is cleared and later calls fail. That suits the end of a task, but it is the wrong tool when one request among several is no longer wanted.

The cause is that the executor forgets a job once it hands it over. Both submit() methods prepare the job, pass a worker to the pool and return the job. The Future that the pool returns is dropped, so nothing links a job to the thread that is running it. The two static execute() methods already know how to end a job badly: any throwable leads to a cancel dispatch and a rethrow. What is missing is a way to make one chosen job take that branch.

Keeping the Future from the pool and calling its cancel is the obvious first idea, but I reject it. It covers submitted jobs only, while execute() runs on the caller's thread and has no Future. It is also wrong for a job that has not begun: a Future cancelled before its thread starts never runs the worker, so the static execute() never runs and no cancel is dispatched. The job would be left prepared with nobody to end it.

I therefore want the executor to track each run itself, from prepare() until the finish or cancel is about to be dispatched. The record holds the job, the thread working on it, a cancelled mark and a note of whether we interrupted that thread. Since both submit() and execute() go through prepare() and then the static methods, hooking in there covers all four entry points, and the signatures of the static methods can stay as they are.

The map from job to record should compare by identity. Cancelling means this job object, and if some job class defines equality by its request, two distinct jobs must not share an entry. Job objects also seem to be reused: the launch code passes the result of setRequest(request) straight to submit() and execute(), so the same object probably comes round again with a new request.

Reuse creates a race worth handling. Suppose a caller awaits a job, sees it complete and submits it again before the first worker has left the static method. The new prepare() puts a second record under the same key. If the first worker then removed the entry by job alone, it would drop the second record and the new run could no longer be cancelled. Each thread therefore keeps its own reference to its record, and removal happens only when the map still holds that very record.

Take a foreground job whose worker has queued START and is blocked in executor.await(job). Under the present lines, only an interrupt or the latch gets it out, and no method takes a job and delivers that interrupt. With the new lines, cancel(job) finds the record with its thread set, marks it cancelled, interrupts the thread and returns true. The await turns the interrupt into JobInterruptedException, the catch branch releases the record, CANCEL is sent, and FINISH is not.

Take next a job that was submitted but whose worker has not begun. The record exists, yet its thread is still null, so cancel(job) sets the mark, interrupts nobody and returns true. When the worker begins, the first check throws before START is sent or dispatchStart() is called, and the cancel is dispatched. The existing comment says that dispatchCancel() skips onCancel() for a job that never started, and that is the behaviour I want here. A second cancel(job) after the record is gone returns false.

An interrupt alone is not enough for background jobs. onStart() runs on the worker and may catch the interrupt and carry on. If the job then waits for finishJob() from another thread, the following await would block as though nobody had asked for cancellation. So I check the mark again between dispatchStart() and the await. If cancel(job) arrives after that check, the thread's interrupt flag is set, and the await should throw at once.

The promise behind true also has to hold at the far end. A cancel can land after the latch is released but before FINISH is dispatched. The final step therefore checks the mark and removes the record under one lock: either the cancel comes first and the job ends as cancelled, or the removal comes first and cancel(job) returns false. A cancel dispatched for a job whose latch is already released is probably not a new state for Job, because an interrupt from shutdown() can arrive at the same moment today.

Interrupts must not leak. With execute(), the thread we interrupt belongs to the caller, and if the interrupt lands just after the await returns, the flag stays set and breaks the caller's next blocking call. When the record is released, I clear the flag, but only if cancel(job) interrupted that thread. An unrelated interrupt arriving in the same short window would be swallowed with it, and I accept that. Releasing before the cancel dispatch also keeps a background job's cancel hook from running with our interrupt pending.

One limit belongs in the Javadoc. If START of a foreground job is already in the handler's queue, cancelling that job does not take it out, because the removal call I know of on the handler works by event type and would drop the starts of other jobs too. onStart() can therefore still run, with the cancel event sent behind it. Likewise, cancel(job) interrupts only the thread running the job, not others blocked in await(job). Whether those wake up depends on dispatchCancel() releasing the latch, which it probably does but which still has to be checked in Job.

The tracking must not hold on to jobs. If the pool refuses a worker or cannot create a thread, no thread will ever release the record, so submit() has to release it on that failure and let the original exception through. shutdown() needs no change for any of this, and cancel(job) does not look at the running flag, so it neither throws nor misreports after a shutdown.

Tests should pin down a blocked background job cancelled from another thread, with cancel seen, finish not seen and a second job on the same executor still completing. They should also cover a swallowed interrupt followed by a wait, false for a job never submitted and for one that has finished, and execute() throwing JobInterruptedException while leaving the calling thread's interrupt flag clear. A last case submits the same object twice in a row and cancels the second run.

@@ -5,11 +5,15 @@
  * caller's thread and blocks until the job's latch is released. Both paths go through the static
  * execute() methods, which start the job and await it, then dispatch finish, or on any throwable
  * dispatch cancel and rethrow. shutdown() clears the running flag, drops queued starts and
- * interrupts waiting threads, so later calls fail with JobInterruptedException.
+ * interrupts waiting threads, so later calls that run or await a job fail with
+ * JobInterruptedException. cancel() ends a single job by marking its run and interrupting the
+ * thread that works on it, and leaves the executor and all other jobs alone.
  */
 package com.garlavo.toolkit.assist.job;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,32 @@
 		
 	}
 	
+	/**
+	 * Tracks one run of a job, from prepare() until its finish or cancel is about to be dispatched.
+	 * The fields that change are guarded by synchronizing on mRuns.
+	 */
+	private static final class JobRun {
+		
+		private final Job mJob;
+		/**
+		 * The thread that is inside the static execute() for this run, null before and after.
+		 */
+		private Thread mThread;
+		/**
+		 * Set by cancel() and never cleared, a run marked this way can not finish any more.
+		 */
+		private boolean mCancelled;
+		/**
+		 * Whether cancel() has interrupted mThread, so that the interrupt can be taken back.
+		 */
+		private boolean mInterrupted;
+		
+		JobRun(final Job job) {
+			mJob = job;
+		}
+		
+	}
+	
 	private static final class BackgroundJobWorker implements Runnable {
 		
 		private final JobExecutor mExecutor;
@@ -96,6 +126,13 @@
 	 */
 	private final Set<Thread> mForegroundWaiters = new HashSet<Thread>();
 
+	/**
+	 * Holds the current run of every job that is prepared and not yet ended, so that cancel() can
+	 * find its thread; guarded by synchronizing on the map itself. Jobs are compared by identity,
+	 * because cancelling is about one job object and not about an equal one.
+	 */
+	private final Map<Job, JobRun> mRuns = new IdentityHashMap<Job, JobRun>();
+
 	private ExecutorService mExecutorService;
 	/**
 	 * Cleared by shutdown() and never set again, so after that every prepare() or await() throws.
@@ -118,8 +155,8 @@
 	 *             任务未能进入等待。
 	 */
 	public <T extends Job.ForegroundJob> T submit(final T job) throws JobInterruptedException, IllegalStateException {
-		prepare(job);
-		executor().submit(new ForegroundJobWorker(this, job, mHandler));
+		final JobRun run = prepare(job);
+		start(run, new ForegroundJobWorker(this, job, mHandler));
 		return job;
 	}
 
@@ -135,8 +172,8 @@
 	 *             任务未能进入等待。
 	 */
 	public <T extends Job.BackgroundJob> T submit(final T job) throws JobInterruptedException, IllegalStateException {
-		prepare(job);
-		executor().submit(new BackgroundJobWorker(this, job));
+		final JobRun run = prepare(job);
+		start(run, new BackgroundJobWorker(this, job));
 		return job;
 	}
 
@@ -214,6 +251,35 @@
 		}
 
 		return job;
+	}
+
+	/**
+	 * 取消一个通过此执行器提交或者执行的任务，不影响执行器以及其他任务。可以在任意线程调用，本方法不会等待任务结束。
+	 * <p>
+	 * 如果返回true，任务将以取消的方式结束而不会以完成的方式结束，正在通过execute执行此任务的线程将得到{@link JobInterruptedException}。
+	 * <p>
+	 * 尚未开始的任务不会再开始。但是如果<em>前台任务</em>的开始事件已经被传递到主线程，则此事件仍然可能被处理，取消事件在其之后发出。
+	 * <p>
+	 * 本方法仅中断执行此任务的线程，不会中断使用{@link #await(Job)}等待此任务的其他线程。
+	 * 
+	 * @param job
+	 *            任务。
+	 * @return 任务尚未结束并且已经被取消返回true，任务已经结束或者未曾提交到此执行器返回false。
+	 */
+	public boolean cancel(final Job job) {
+		synchronized (mRuns) {
+			final JobRun run = mRuns.get(job);
+			if (run == null) {
+				return false;
+			}
+			run.mCancelled = true;
+			// Without a thread the run has not begun yet, it will see the mark when it does.
+			if (run.mThread != null) {
+				run.mInterrupted = true;
+				run.mThread.interrupt();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -244,9 +310,82 @@
 		return es;
 	}
 	
-	private void prepare(final Job job) throws JobInterruptedException {
+	private JobRun prepare(final Job job) throws JobInterruptedException {
 		check(job);
 		job.prepare();
+		final JobRun run = new JobRun(job);
+		synchronized (mRuns) {
+			// May replace an earlier run of the same job whose thread has not left execute() yet.
+			// That thread keeps its own reference, and end() leaves the new entry alone.
+			mRuns.put(job, run);
+		}
+		return run;
+	}
+	
+	private void start(final JobRun run, final Runnable worker) {
+		boolean accepted = false;
+		try {
+			executor().submit(worker);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// No thread will ever end this run, so it must not stay in the map.
+				end(run);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the current run of the job to the calling thread, from here on cancel() interrupts it.
+	 */
+	private JobRun begin(final Job job) {
+		synchronized (mRuns) {
+			JobRun run = mRuns.get(job);
+			if (run == null) {
+				run = new JobRun(job);
+				mRuns.put(job, run);
+			}
+			run.mThread = Thread.currentThread();
+			return run;
+		}
+	}
+	
+	private void checkCancelled(final JobRun run) throws JobInterruptedException {
+		synchronized (mRuns) {
+			if (run.mCancelled) {
+				throw new JobInterruptedException(run.mJob);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a run that is about to finish, or throws if it was cancelled. Both happen under one
+	 * lock, so a job for which cancel() returned true never gets its finish dispatched.
+	 */
+	private void complete(final JobRun run) throws JobInterruptedException {
+		synchronized (mRuns) {
+			checkCancelled(run);
+			end(run);
+		}
+	}
+	
+	/**
+	 * Releases the run, after this cancel() can not reach its thread any more. Must be called on
+	 * the thread that has begun the run, if there is one.
+	 */
+	private void end(final JobRun run) {
+		synchronized (mRuns) {
+			run.mThread = null;
+			if (mRuns.get(run.mJob) == run) {
+				mRuns.remove(run.mJob);
+			}
+			if (run.mInterrupted) {
+				// The interrupt was meant for this job only. It may have come too late to be
+				// consumed by a wait, and must not hit whatever the thread does next.
+				run.mInterrupted = false;
+				Thread.interrupted();
+			}
+		}
 	}
 	
 	private void check(final Job job) throws JobInterruptedException {
@@ -256,14 +395,19 @@
 	}
 	
 	static void execute(final JobExecutor executor, final Job.ForegroundJob job, final JobHandler handler) throws JobInterruptedException {
+		final JobRun run = executor.begin(job);
 		try {
+			// A job cancelled before its thread got here is not started at all.
+			executor.checkCancelled(run);
 			// START is queued before waiting, so onStart() runs on the handler's thread while this
 			// thread blocks on the latch.
 			handler.sendJob(JobHandler.EVENT_START, job);
 			executor.await(job);
+			executor.complete(run);
 		} catch (final Throwable e) {
-			// Sent even if shutdown() removed START; dispatchCancel() then skips onCancel()
-			// because the job never started.
+			executor.end(run);
+			// Sent even if shutdown() removed START or cancel() came before it was queued;
+			// dispatchCancel() then skips onCancel() because the job never started.
 			handler.sendJob(JobHandler.EVENT_CANCEL, job);
 			throw e;
 		}
@@ -271,14 +415,23 @@
 	}
 	
 	static void execute(final JobExecutor executor, final Job.BackgroundJob job) throws JobInterruptedException {
+		final JobRun run = executor.begin(job);
 		try {
+			// A job cancelled before its thread got here is not started at all.
+			executor.checkCancelled(run);
 			try {
 				job.dispatchStart();
 			} catch (final InterruptedException e) {
 				throw new JobInterruptedException(job, e);
 			}
+			// onStart() may have swallowed the interrupt of cancel(), and a WAITING job would then
+			// block below in spite of being cancelled.
+			executor.checkCancelled(run);
 			executor.await(job);
+			executor.complete(run);
 		} catch (final Throwable e) {
+			// Ended first, so that the cancel hook does not run with the interrupt still pending.
+			executor.end(run);
 			job.dispatchCancel();
 			throw e;
 		}
